The dial works out where the thumb sits on its arc in two places: once when a touch moves it and once when a humidity value is set from code. The two copies of that arc formula and the thumb offset must always agree, and a change to one is easily missed in the other. There should be a single place that puts the thumb on the arc at a given angle, with behaviour left unchanged.

Today updateAngle and setHumidity each compute the same four values. They take pointerX and pointerY from the circle's parametric equation around (radius, radius) with arcRadius, using sin for x and minus cos for y. Then they subtract thumbRadius from both to get thumbX and thumbY, the top-left corner that onDraw translates to. The lines are character for character the same, comments included. The only difference is that updateAngle sets the thumb corner only when the angle is not pinned at plus or minus maxAngle, while setHumidity always sets it. Because the geometry is written twice, a fix to the arc, such as taking arcOffset into account or changing the sign convention, would have to be made twice. If only one copy changed, a dial set from code would show the thumb somewhere other than where a drag would leave it.

I plan to move the four assignments into one private helper, placeThumb(float angle), next to updateAngle. The comment about angle 0 landing at (radius, radius - arcRadius) goes into its doc. setHumidity calls it unconditionally, where the copied block stands now. updateAngle calls it inside its existing limit check, so a touch that lands exactly on either limit still leaves the thumb where the last in-range move put it. I am not folding the limit check into the helper, for example with a flag parameter. The difference in behaviour belongs to the callers, and a boolean argument would make the helper harder to read than the duplication it replaces.

One side effect needs care. In updateAngle, pointerX and pointerY are currently written even at the limits, where the thumb corner is not. With the call inside the condition, they are no longer updated in that case. Both are private, and within this class they only seem to be read right after being written to derive the thumb corner, so skipping their update at the limit should change nothing observable. onDraw reads only thumbX and thumbY. The separate guard in setHumidity that snaps angle back to lastAngle when the jump exceeds 4.5 stays where it is, after the placement, as now.

As an example, setHumidity(60) maps to 26. With minHumidity 22 that gives angle -2.18 + (4/8) * 4.36 = 0. Both the current lines and placeThumb(0) give pointerX = radius and pointerY = radius - arcRadius, and the thumb corner sits thumbRadius up and left of that. A drag whose angle comes out above maxAngle is pinned to 2.18. lastAngle then equals maxAngle, so the condition is false and thumbX and thumbY stay put, before and after the change.

A test should pin down both paths. After setTemparature or setHumidity with an end-of-range value, the thumb should still be placed. A dispatched touch at an in-range angle should give the step the dial test already expects. A touch beyond the arc's end should leave the reported value and thumb position unchanged.

@@ -179,17 +179,24 @@
 
             lastAngle = angle;
 
-            // Point on the arc at this angle: angle 0 gives (radius, radius - arcRadius), the top
-            // of the dial.
-            pointerX = (float) (radius + arcRadius * Math.sin(angle));// 圆的参数方程
-            pointerY = (float) (radius - arcRadius * Math.cos(angle));
             // At exactly either limit the thumb stays where the last in-range move left it.
             if (lastAngle != -1 * maxAngle && lastAngle != maxAngle) {
-                thumbX = pointerX - thumbRadius;// 脱扣图片的左上角跟指针需要对准
-                thumbY = pointerY - thumbRadius;
+                placeThumb(angle);
             }
         }
         return true;
+    }
+
+    /**
+     * Puts the thumb on the arc at the given angle. The point on the arc comes from the circle's
+     * parametric equation around (radius, radius): angle 0 gives (radius, radius - arcRadius), the
+     * top of the dial. The thumb's top-left corner is that point moved up and left by thumbRadius.
+     */
+    private void placeThumb(float angle) {
+        pointerX = (float) (radius + arcRadius * Math.sin(angle));// 圆的参数方程
+        pointerY = (float) (radius - arcRadius * Math.cos(angle));
+        thumbX = pointerX - thumbRadius;// 脱扣图片的左上角跟指针需要对准
+        thumbY = pointerY - thumbRadius;
     }
 
     /**
@@ -318,10 +325,7 @@
                     / (float) (maxHumidity - minHumidity)) * 2 * maxAngle;
             // The thumb is placed even at either limit, unlike in updateAngle, so a set value at
             // the end of the range still shows.
-            pointerX = (float) (radius + arcRadius * Math.sin(angle));// 圆的参数方程
-            pointerY = (float) (radius - arcRadius * Math.cos(angle));
-            thumbX = pointerX - thumbRadius;// 脱扣图片的左上角跟指针需要对准
-            thumbY = pointerY - thumbRadius;
+            placeThumb(angle);
             if (Math.abs(lastAngle - angle) > 4.5) {
                 angle = lastAngle;
             }
